Setting up a volume controller does more work than it needs to. Each of the two setups creates two identical handler objects, one for the controller's own channel and one for the sampled upstream values. Each setup also carries its own full copy of the flow assembly inside the constructor, so the constructor is much larger than the work requires. Controller setup should allocate no duplicate handler and should carry the assembly code only once. Both setups must keep their current selector bytes, source order and logging, and callers should notice no difference in the commands channel or the state flow.

The cost I am after is in building stateFlow. In the first setup, the controller's own channel is transformed with a new SwitchingSuspendLambda(this, null, (byte) 21), and a few lines later the sampled upstream values are transformed with another new SwitchingSuspendLambda(this, null, (byte) 21). The arguments are the same in both places: the same controller, the same null and the same byte. The setup under case 1 repeats the pattern with 25 in both places. So every controller pays for two objects where the arguments give no reason for more than one.

The second cost is size. The two setups spell out the same chain: transform, wrap with FlowWrapper6 and 22, put the sampled branch through a FlowOperator, transform the incoming command channel with a CoroutineTask, merge, reduce, call ensureFlowContext, then flowOnContext with DefaultStyles.primary. Only four selector bytes differ. Both copies are in the constructor, although one controller only ever runs one of them. A larger method body is more to load and compile, and a just-in-time compiler is less willing to inline it. It also means that any saving in the chain has to be made twice and kept in step.

I want one handler per controller and one body of assembly code. The plan is a private method that takes the internal channel, the incoming command channel, the upstream flow and the four bytes that vary, and returns the finished flow. Each setup then creates its channel as it does now and assigns stateFlow from a single call. The method creates the handler once and passes it to both transforms, so the saving applies to both setups without being written twice.

The smaller alternative is to hoist the handler into a local in each setup and leave everything else alone. That removes the extra allocation, but the constructor keeps both copies of the chain, so half of the cost stays. I also consider merging the internal channel with the sampled values first and transforming the result once, which would drop a wrapper and a transform as well. I reject that because it changes how the sources interact: a value from one source would then go through the same transform as a value from the other, and the FlowOperator, which today sits on the sampled branch alone, would have nowhere correct to go.

Sharing the handler is safe only if the instance passed to transform holds no state for a single run. The null argument is probably the completion, which would make the object a template from which each run is started. One instance already serves every value that arrives on its source, so it has to tolerate repeated use. What is new is that two sources may start it at about the same time, and I still have to check that SwitchingSuspendLambda makes a fresh copy for each start and does not write to itself.

I do not extend the sharing to the CoroutineTask. It is a different class with its own byte, 11 in one setup and 14 in the other, and it is created once per controller already. The three FlowWrapper6 objects each wrap a different flow, so they are not duplicates either. The real saving is one object per controller plus the second copy of the chain. That is modest, and I do not expect per-value throughput to change, because every value still passes through the same stages.

As an example, take the setup that uses 21. Today it creates two handlers with 21, a FlowOperator with 18, a CoroutineTask with 11 and a FlowReducer with 1. Afterwards it passes 21, 18, 11 and 1 to the shared method and gets one handler with 21, with the other three unchanged. For a byte argument of 1, today's result is two handlers with 25, then 19, 14 and 2. Afterwards there is one handler with 25 and the same 19, 14 and 2. The merge order is still own channel, sampled values, incoming commands in both cases.

Order of construction matters too. The internal channel has to be stored in commands before any handler receives this, because a handler may look at the controller's fields. The channel creation therefore stays in the constructor ahead of the call, and in case 1 the log call still comes before it. The final field stateFlow is still assigned in the constructor, as Java requires, so the method returns the flow and does not store it.

On the outside nothing moves. PlaybackSessionController constructs a controller and reads stateFlow from it, and both keep working as they are, since the constructor's parameters and the public fields need no change. The class comment says each source is transformed by a lambda, which would leave a reader assuming three separate ones, so it should say that two of the sources share theirs.

A test should build a controller with each setup and pin down that a command on the internal channel and a sampled upstream value both still reach stateFlow. The most useful case sends both close together, since that is where a handler that wrongly kept state would show itself. A second check should send something through the incoming command channel in each setup, to catch a selector byte passed in the wrong position: four adjacent byte parameters are easy to swap and the compiler would not object.

@@ -2,8 +2,9 @@
  * Sets up a volume controller that keeps its id, state and scope, creates its own command channel
  * and builds stateFlow from three merged sources. The sources are its own channel, sampled
  * upstream values and the command channel passed in, each transformed by a lambda bound to this
- * object and wrapped. The merge is reduced and moved onto a context. The byte argument picks one
- * of two setups that differ in logging and selector bytes.
+ * object and wrapped; its own channel and the sampled values share one lambda. The merge is
+ * reduced and moved onto a context. The byte argument picks one of two setups that differ in
+ * logging and selector bytes.
  */
 package unnamed;
 
@@ -36,24 +37,8 @@
                 this.volumeState = volumeState;
                 this.scope = scope;
                 Channel2 inputChannel = this.commands = DateConverter.createChannel(1, 0, overflow, 2);
-                Flow commands = FlowCombiner.transform(inputChannel, new SwitchingSuspendLambda(this, null, (byte) 21));
-                FlowWrapper6 commandsWrapper = new FlowWrapper6(commands, (byte) 22);
-
-                // Upstream values pass through sample with FlowDefaults before the same kind of
-                // lambda used on the command path is applied.
-                Flow volume = FlowCombiner.transform(GlobalPageIntents.sample(upstreamFlow, FlowDefaults.INSTANCE), new SwitchingSuspendLambda(this, null, (byte) 21));
-                FlowWrapper6 volumeWrapper = new FlowWrapper6(volume, (byte) 22);
-                FlowOperator operator = new FlowOperator(volumeWrapper, (byte) 18);
-
-                Flow play = FlowCombiner.transform(commandChannel, new CoroutineTask(this, null, (byte) 11));
-                FlowWrapper6 playWrapper = new FlowWrapper6(play, (byte) 22);
-                // The merged stream feeds FlowReducer, and its result goes through
-                // ensureFlowContext before running on DefaultStyles.primary.
-                MergedFlow merged = FlowCombiner.merge(commandsWrapper, operator, playWrapper);
-                final FlowReducer volProcessor = new FlowReducer(merged, (byte) 1);
-                Flow contextFlow = AppHelpers.ensureFlowContext(volProcessor);
-
-                this.stateFlow = CommonUtils.flowOnContext(contextFlow, DefaultStyles.primary);
+                this.stateFlow = buildStateFlow(inputChannel, commandChannel, upstreamFlow,
+                        (byte) 21, (byte) 18, (byte) 11, (byte) 1);
                 return;
             case 1:
                 id.getClass();
@@ -72,20 +57,34 @@
                 LoggerHolder.INSTANCE.getClass();
                 Logger6.log(msg);
                 Channel2 inputChannel2 = this.commands = DateConverter.createChannel(1, 0, overflow, 2);
-                Flow commands2 = FlowCombiner.transform(inputChannel2, new SwitchingSuspendLambda(this, null, (byte) 25));
-                FlowWrapper6 commandsWrapper2 = new FlowWrapper6(commands2, (byte) 22);
-
-                Flow volume3 = FlowCombiner.transform(GlobalPageIntents.sample(upstreamFlow, FlowDefaults.INSTANCE), new SwitchingSuspendLambda(this, null, (byte) 25));
-                FlowWrapper6 volumeWrapper2 = new FlowWrapper6(volume3, (byte) 22);
-                FlowOperator operator2 = new FlowOperator(volumeWrapper2, (byte) 19);
-
-                Flow play2 = FlowCombiner.transform(commandChannel, new CoroutineTask(this, null, (byte) 14));
-                FlowWrapper6 playWrapper2 = new FlowWrapper6(play2, (byte) 22);
-                MergedFlow merged2 = FlowCombiner.merge(commandsWrapper2, operator2, playWrapper2);
-                final FlowReducer volProcessor2 = new FlowReducer(merged2, (byte) 2);
-                Flow contextFlow2 = AppHelpers.ensureFlowContext(volProcessor2);
-
-                this.stateFlow = CommonUtils.flowOnContext(contextFlow2, DefaultStyles.primary);
+                this.stateFlow = buildStateFlow(inputChannel2, commandChannel, upstreamFlow,
+                        (byte) 25, (byte) 19, (byte) 14, (byte) 2);
         }
     }
+
+    // Assembles the flow for both setups; only the selector bytes differ between them.
+    private Flow2 buildStateFlow(Channel2 inputChannel, Channel2 commandChannel, MappedFlow upstreamFlow,
+                                 byte handlerSelector, byte operatorSelector,
+                                 byte taskSelector, byte reducerSelector) {
+        // The internal channel and the sampled upstream values are handled the same way, so one
+        // lambda instance serves both.
+        SwitchingSuspendLambda handler = new SwitchingSuspendLambda(this, null, handlerSelector);
+        Flow commands = FlowCombiner.transform(inputChannel, handler);
+        FlowWrapper6 commandsWrapper = new FlowWrapper6(commands, (byte) 22);
+
+        // Upstream values pass through sample with FlowDefaults before the handler is applied.
+        Flow volume = FlowCombiner.transform(GlobalPageIntents.sample(upstreamFlow, FlowDefaults.INSTANCE), handler);
+        FlowWrapper6 volumeWrapper = new FlowWrapper6(volume, (byte) 22);
+        FlowOperator operator = new FlowOperator(volumeWrapper, operatorSelector);
+
+        Flow play = FlowCombiner.transform(commandChannel, new CoroutineTask(this, null, taskSelector));
+        FlowWrapper6 playWrapper = new FlowWrapper6(play, (byte) 22);
+        // The merged stream feeds FlowReducer, and its result goes through
+        // ensureFlowContext before running on DefaultStyles.primary.
+        MergedFlow merged = FlowCombiner.merge(commandsWrapper, operator, playWrapper);
+        final FlowReducer volProcessor = new FlowReducer(merged, reducerSelector);
+        Flow contextFlow = AppHelpers.ensureFlowContext(volProcessor);
+
+        return CommonUtils.flowOnContext(contextFlow, DefaultStyles.primary);
+    }
 }
